A settings section that opens several dialogs can react to the answers only by overriding the shared listener methods and picking its own actions apart inside each one. The code that reacts to an action therefore sits in a branch of a general method, and a section with several dialogs grows one such branch per action and callback. Let a section declare once, per action, what should happen when a text input, menu, choice or message dialog answers, and have the base class run it. Actions nobody declared must stay ignored, and sections that override the listener methods must keep working unchanged.

The base class answers five callbacks from the four dialog listener interfaces: onTextInputConfirmed, onMenuActionSelected, onChoicePositive, onChoiceNegative and onMessageAction. All five bodies are empty today. The comment above them says as much: a section reacts only to the actions it overrides, and everything else falls through to a no-op.

The wording "the actions it overrides" is slightly generous, because Java lets a section override a method, not an action. Each callback receives the action as its first argument, so a section with three choice dialogs has to override onChoicePositive once and sort out the three actions itself. If the negative answers matter too, the same sorting appears again in onChoiceNegative. The base already receives exactly the key needed to do that sorting, and does nothing with it.

So the need is a lookup from action to reaction, owned by the base class. There is a precedent a few lines away: entriesThatOpenNewPage is a map in which registering a page again replaces the earlier entry. I follow that model, with one map per callback and the same replacement rule, so a reader who understands the page map understands the handler maps as well.

I keep five maps instead of one. ChoiceAction is the key type for text input, positive answers and negative answers alike, so a single map keyed by action could not tell a confirmed choice from a declined one. Separate maps also keep the handler types honest: a text handler gets the data and the input, a menu handler gets the position, and choice and message handlers get only the data. No casts are needed anywhere.

That gives three small functional interfaces: DialogAnswerHandler, TextInputHandler and MenuActionHandler. I could reach for java.util.function types, but a BiConsumer of Parcelable and String says nothing about which argument is which, and those types also depend on the platform level the app supports, which I would have to check. Nested interfaces cost a few lines, work with lambdas, and give the arguments names.

Another route is to hand a callback over at the moment a dialog is shown. It looks convenient, but a dialog fragment can be recreated by Android after the process dies, and a lambda held only by the earlier section instance would be gone by then. The callbacks already identify the dialog by its action, which suggests the answer is meant to find its way back by action alone. Registering handlers when the section is set up fits that: a fresh section instance has its handlers again before any answer needs them.

The natural setup point is initialize. Its first-call block, guarded by adapter == null, is where one-time work already happens, so I add an overridable registerDialogHandlers hook at the start of that block. It is empty by default, in the same manner as addFooter. Calling it there rather than from the constructor means a subclass has finished assigning its own fields, so a method reference or lambda that captures them is safe.

Running it before the rows are built is deliberate but not critical. A handler that touches a row reads the field when the dialog answers, long after createEntries has returned. What the hook must not do is use the adapter directly, because it does not exist yet at that point, and the comment on the hook says so. On a second initialize call the adapter is present, the block is skipped, and the handlers from the first call stay in place.

Take a section that registers a positive handler for some choice action A and nothing else. Under the present lines, onChoicePositive(A, data) on the base does nothing, so the section would have to override it and compare the action. Under the new lines the lookup finds the handler and onAnswer(data) runs once. onChoiceNegative(A, data) looks in the other map, finds null and does nothing, which is what the base does today.

For a menu, say the section registers a handler for menu action M and the user picks the third option, with positions probably counted from zero. The callback arrives as onMenuActionSelected(M, 2), and the handler receives 2 exactly as the listener did. For an unregistered menu action the get returns null and the method ends quietly. A null action is harmless as well, since HashMap accepts a null key on lookup, so such a call remains the no-op it is now.

Existing sections need care, since several of them override these methods and some call super, for instance super.onMessageAction(action, data) and super.onChoicePositive(choiceAction, extra). Those super calls reach empty bodies at present. With the change they reach a lookup in an empty map, because no section registers anything yet, so the effect is identical. No signature changes, so every override still compiles.

The other side of that is a section that overrides a callback without calling super. It bypasses the lookup, and a handler registered for that callback would never run. I consider that the right precedence, because an override has always meant full control, but it can surprise someone halfway through moving a section over. The comment on the listener methods therefore states that an override has to call super if handlers are to run.

I use HashMap rather than EnumMap because nothing in these lines guarantees that the action types are enums, and HashMap is already what the class uses. It does rely on an action comparing equal to the one registered after the dialog has been recreated. Enum constants satisfy that; any action type that is not an enum still has to be checked before a section registers it. I also do not clear the maps when a section is destroyed, since the hook runs only while there is no adapter and cleared handlers would not come back on a later initialize.

A test should use a small concrete section that registers one handler per kind. It should pin down that each callback runs only its own handler with the arguments passed through, that positive and negative answers for the same action stay apart, that an unregistered action does nothing, and that a second registration replaces the first. It should also call initialize twice and confirm the hook runs once, and check that an override without super keeps the handler from running. The class comment and the initialize comment both describe the old behaviour, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Base for every settings section. It holds the shared context, preference store, activity
- * provider and schedulers, owns the section's SettingsAdapter, and answers all four dialog
- * listener interfaces with empty defaults that subclasses override per action. initialize stores
- * the callback, builds the adapter with an optional title header only on the first call, then
+ * provider and schedulers, and owns the section's SettingsAdapter. It answers all four dialog
+ * listener interfaces by running the handler registered for the action, if there is one;
+ * subclasses may also override the listener methods themselves. initialize stores the callback,
+ * on the first call only registers the dialog handlers and builds the adapter with an optional
+ * title header, then
  * attaches the section. Lifecycle calls flow through default chains that end in overridable hooks,
  * such as onResume to onSectionResumed to refresh to refreshEntries. Entries that open their own
  * page are kept in a page-keyed map, and dialogs and intents reach the screen through the activity
@@ -39,6 +41,27 @@
 
 public abstract class SettingsSection implements SimpleMenuDialogListener, ChoiceDialogListener, TextInputDialogListener, MessageDialogListener {
 
+    /**
+     * Reaction to a choice or message dialog; data is whatever the dialog was given to carry.
+     */
+    public interface DialogAnswerHandler {
+        void onAnswer(Parcelable data);
+    }
+
+    /**
+     * Reaction to a confirmed text input dialog.
+     */
+    public interface TextInputHandler {
+        void onTextInput(Parcelable data, String input);
+    }
+
+    /**
+     * Reaction to a pick in a simple menu; position is the one the menu dialog reports.
+     */
+    public interface MenuActionHandler {
+        void onMenuPosition(int position);
+    }
+
     protected final Context context;
     protected final PreferenceStore preferenceStore;
     protected final ResumedBaseActivityProvider activityProvider;
@@ -53,6 +76,15 @@
      * package-private, so same-package code can read it directly.
      */
     final Map<SettingsPage, SettingsEntry> entriesThatOpenNewPage = new HashMap<>();
+    /**
+     * The dialog handlers, one map per listener method. Text input, positive and negative answers
+     * share the ChoiceAction type, so separate maps keep them apart.
+     */
+    private final Map<ChoiceAction, TextInputHandler> textInputHandlers = new HashMap<>();
+    private final Map<SimpleMenuDialog.MenuAction, MenuActionHandler> menuActionHandlers = new HashMap<>();
+    private final Map<ChoiceAction, DialogAnswerHandler> choicePositiveHandlers = new HashMap<>();
+    private final Map<ChoiceAction, DialogAnswerHandler> choiceNegativeHandlers = new HashMap<>();
+    private final Map<MessageAction, DialogAnswerHandler> messageActionHandlers = new HashMap<>();
     /**
      * Created by the first initialize call and kept for the section's life; getAdapter returns
      * null before that.
@@ -67,27 +99,48 @@
     }
 
     /**
-     * Empty listener defaults: a section reacts only to the actions it overrides, and all others
-     * fall through to these no-ops.
+     * Listener defaults: each runs the handler registered for the action and ignores an action
+     * that has none. A section that overrides one of these must call super if its registered
+     * handlers are to run.
      */
     @Override
     public void onTextInputConfirmed(ChoiceAction action, Parcelable data, String input) {
+        TextInputHandler handler = textInputHandlers.get(action);
+        if (handler != null) {
+            handler.onTextInput(data, input);
+        }
     }
 
     @Override
     public void onMenuActionSelected(SimpleMenuDialog.MenuAction action, int position) {
+        MenuActionHandler handler = menuActionHandlers.get(action);
+        if (handler != null) {
+            handler.onMenuPosition(position);
+        }
     }
 
     @Override
     public void onChoicePositive(ChoiceAction action, Parcelable data) {
+        DialogAnswerHandler handler = choicePositiveHandlers.get(action);
+        if (handler != null) {
+            handler.onAnswer(data);
+        }
     }
 
     @Override
     public void onChoiceNegative(ChoiceAction action, Parcelable data) {
+        DialogAnswerHandler handler = choiceNegativeHandlers.get(action);
+        if (handler != null) {
+            handler.onAnswer(data);
+        }
     }
 
     @Override
     public void onMessageAction(MessageAction action, Parcelable data) {
+        DialogAnswerHandler handler = messageActionHandlers.get(action);
+        if (handler != null) {
+            handler.onAnswer(data);
+        }
     }
 
     /**
@@ -204,13 +257,14 @@
     }
 
     /**
-     * createEntries and addFooter run only when no adapter exists yet, so rows are built once per
-     * instance. onSectionAttached runs on every call, after both the callback and the adapter are
-     * set.
+     * registerDialogHandlers, createEntries and addFooter run only when no adapter exists yet, so
+     * handlers are registered and rows are built once per instance. onSectionAttached runs on
+     * every call, after both the callback and the adapter are set.
      */
     public SettingsSection initialize(SettingsSectionCallback sectionCallback) {
         this.sectionCallback = sectionCallback;
         if (adapter == null) {
+            registerDialogHandlers();
             int titleResId = getTitleResId();
             // A value of 0 from getTitleResId selects the adapter constructor without a title.
             if (titleResId != 0) {
@@ -227,6 +281,13 @@
     }
 
     /**
+     * A section registers the handlers for its dialogs here. It runs before the rows and the
+     * adapter exist, so only the handlers themselves may use them, not this method.
+     */
+    public void registerDialogHandlers() {
+    }
+
+    /**
      * A section with a footer row sets its layout on the adapter here; most have none.
      */
     public void addFooter() {
@@ -261,6 +322,33 @@
     }
 
     /**
+     * Sets what happens when a text input dialog opened with this action is confirmed. As with the
+     * other handler registrations below, registering an action again replaces its earlier handler.
+     */
+    public void registerTextInputHandler(ChoiceAction action, TextInputHandler handler) {
+        textInputHandlers.put(action, handler);
+    }
+
+    public void registerMenuActionHandler(SimpleMenuDialog.MenuAction action, MenuActionHandler handler) {
+        menuActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Covers the positive answer only; the negative one has its own registration.
+     */
+    public void registerChoicePositiveHandler(ChoiceAction action, DialogAnswerHandler handler) {
+        choicePositiveHandlers.put(action, handler);
+    }
+
+    public void registerChoiceNegativeHandler(ChoiceAction action, DialogAnswerHandler handler) {
+        choiceNegativeHandlers.put(action, handler);
+    }
+
+    public void registerMessageActionHandler(MessageAction action, DialogAnswerHandler handler) {
+        messageActionHandlers.put(action, handler);
+    }
+
+    /**
      * The dialog goes to whichever activity the provider passes to the lambda; the section itself
      * holds no activity reference.
      */
